On the sub-package photo screen, a photo leaves the view as soon as its upload succeeds, before the task has accepted its URL. If the request carrying those URLs gets no answer, for example because the connection drops, the next tap on submit sends the inspection step straight away and the uploaded photos are silently lost.

Uploaded photos must not be forgotten until that request has been answered. Submitting again should deliver them, together with any newly uploaded ones, before the inspection step goes out, and returning to the screen must still allow that retry.

The submit flow has two server stages after the upload itself. `uploadResult` collects the non-empty URLs, takes each matching photo out of the view with `removeSuccessPic`, and sends the URLs as a photo command. When the answer arrives, `onSuccess` sees `photoUrlsSent` and calls `submit()` for the inspection step. All of this is fine as long as the photo command is answered.

The weak point is the time between sending that command and hearing back. The URLs live only in `urlList`, a local variable of `uploadResult`, and the photos they came from are already gone from the view. If no answer comes, nothing on the screen remembers them. On the next tap `submitData` looks only at `picCount`, finds zero, sets `normolPicUploaded` to true and goes directly to `submit()`. The inspection step is then sent for a sub-package whose photo URLs may never have reached the task, and the user has no sign of it.

Take two photos that upload as u1 and u2, with the photo command lost on the way. Today the second tap finds a `picCount` of 0 and sends the inspection request, and u1 and u2 are never sent again. With the new behaviour the same tap finds two URLs still waiting, sends them in a photo command again, and only the answer to that leads on to `submit()`.

A mixed case goes wrong as well. With three photos where the third upload fails, the present code sends u1 and u2 and leaves one photo in the view. If that command is lost and the user retries, the third photo uploads as u3 and `uploadResult` builds a fresh list holding u3 alone, so the task receives one photo of three. Keeping the earlier URLs makes the second command carry u1, u2 and u3.

I want the URLs in a field, `unconfirmedPhotoUrls`, that outlives a single callback. `uploadResult` appends to it, `onSuccess` empties it when the photo command is answered, and `submitData` consults it before deciding that only the inspection step remains. The command is then built in two situations, after an upload and on a retry, so it belongs in one helper, `sendPhotoUrls`, which also sets `photoUrlsSent` before the request as the current code does.

The other obvious approach is to leave photos in the view until the command is answered and remove them then. That would upload the same images again on every retry, and it clashes with `onSuccess`, which reads a positive `Bimp.getCount()` as failed uploads and asks the user to resubmit. Reacting to a failure callback is also possible, but it would depend on every kind of failure being reported there. Treating a URL as outstanding until an answer arrives needs no such signal and also covers a request that the guard's half second drops.

`onSuccess` needs some care. At present it reads and clears `photoUrlsSent` only when `normolPicUploaded` is true. Suppose a slow answer to the first photo command arrives while a retry is already uploading another photo. The URLs from the first command would stay on the list and be sent a second time for no reason. So I read the flag and settle the list first, whatever the upload state, and then pick between showing the wait, the resubmit hint and the inspection step. Those three outcomes keep the conditions they have now.

A retry in which every new upload fails is another edge. Today an empty `urlList` closes the wait. If older URLs are still waiting, I would rather send them, because they are ready and the answer then passes through `onSuccess`, where the photos left over should produce the existing resubmit hint. When nothing is waiting at all, the wait is closed just as before.

The button matters too. `onRestart` hides `bottom_center` when the current `Bimp.select` group is empty, and that is exactly the state after a successful upload with an unanswered command. Someone who leaves the app to fix the connection and comes back would probably find no way to submit again, so waiting URLs have to keep the button visible as well. The program opens this screen by its class name, and neither that name nor any public member changes.

On the retry path I do not call `showWait()`. The direct `submit()` path beside it does not either, and if the guard drops the request, a wait opened there might never be closed. The helper hands the command a copy of the list, since emptying the field in `onSuccess` must not alter a command that still holds a reference to it.

There is a cost to accept. If the server did process the first command and only its answer got lost, the retry sends the same URLs twice. A repeated photo URL seems far less harmful than an inspection with none, though how the server treats repeats still has to be checked. The list also lives only as long as the activity instance. And because both requests share one post type, a very late inspection answer arriving just after a photo command could still be taken for the photo answer, as it can be today.

A test should pin down the order of requests. After an upload giving u1 and u2 with no answer, a second submit must send a photo command with both and no inspection request, and the answer must then trigger exactly one inspection request. It should also check that a later u3 joins the earlier two, that an answered command leaves nothing to resend, that an answer arriving during an upload settles the older URLs, and that the button remains visible after a restart while URLs wait. The plain case, with every request answered, should send what it sends now.

@@ -3,8 +3,9 @@
  * inspection step. Photos taken with the camera are added to the `Bimp.select` group at
  * `curPhotoViewIndex`, which `PhotoView` displays. On submit, pending photos are uploaded through
  * `PhotoView`, and `uploadResult` sends the returned URLs as a photo command. When that command's
- * response arrives, `onSuccess` calls `submit()`. Both requests use one post type, so the flags
- * `normolPicUploaded` and `photoUrlsSent` tell `onSuccess` which stage has answered.
+ * response arrives, `onSuccess` calls `submit()`. URLs whose command has had no answer yet stay in
+ * `unconfirmedPhotoUrls` and go out again on the next submit. Both requests use one post type, so
+ * the flags `normolPicUploaded` and `photoUrlsSent` tell `onSuccess` which stage has answered.
  */
 package com.gardania.sellerwho.v3.subpackage
 
@@ -67,6 +68,13 @@
      * follow up with `submit()`.
      */
     private var photoUrlsSent = false
+    /**
+     * URLs of uploaded photos whose photo command has not been answered yet. Their photos have
+     * already left the view, so this list is the only record of them: `uploadResult` adds to it,
+     * `sendPhotoUrls` sends all of it, and `onSuccess` empties it once the command is answered.
+     */
+    private val unconfirmedPhotoUrls = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subpackage_take_picture)
@@ -109,8 +117,10 @@
 
     override fun onRestart() {
         // Coming back from the camera, `onActivityResult` may have added a photo, so button
-        // visibility and the photo view are refreshed.
-        if (Bimp.select?.get(curPhotoViewIndex)!!.size > 0) {
+        // visibility and the photo view are refreshed. URLs still waiting for an answer also need
+        // the button, since their photos are no longer in the view to keep it visible.
+        if (Bimp.select?.get(curPhotoViewIndex)!!.size > 0
+                || unconfirmedPhotoUrls.isNotEmpty()) {
             bottom_center?.visibility = View.VISIBLE
         } else {
             bottom_center?.visibility = View.GONE
@@ -160,10 +170,14 @@
 
         try {
             // With a `picCount` of 3 this becomes false, so a wait is shown and the upload starts;
-            // with 0 it stays true and the inspection step is sent at once.
+            // with 0 it stays true and the inspection step is sent at once, unless URLs from an
+            // earlier submit are still unanswered; those have to reach the task first.
             normolPicUploaded = !(normolPhotoView!!.picCount > 0)
             if (!normolPicUploaded) {
                 showWait()
+            } else if (unconfirmedPhotoUrls.isNotEmpty()) {
+                // The answer leads on to `submit()`, as it does after an upload.
+                sendPhotoUrls()
             } else {
                 submit()
             }
@@ -195,11 +209,17 @@
         when (postType) {
             // Photos still counted in `Bimp` mean some uploads failed, so the user is asked to
             // resubmit. Otherwise, a response to the photo URL command leads on to the inspection
-            // submit.
-            Constant.V3_SERVICE_SCAN_TASK_OPERATION -> if (normolPicUploaded) {
+            // submit. The URLs of an answered command are settled first, even when the answer
+            // comes late and more photos are already being uploaded.
+            Constant.V3_SERVICE_SCAN_TASK_OPERATION -> {
                 val afterPhotos = photoUrlsSent
                 photoUrlsSent = false
-                if (Bimp.getCount() > 0) {
+                if (afterPhotos) {
+                    unconfirmedPhotoUrls.clear()
+                }
+                if (!normolPicUploaded) {
+                    showWait()
+                } else if (Bimp.getCount() > 0) {
                     dismissWait()
                     setHintMsg(R.string.resubmit_photo)
                 } else if (afterPhotos) {
@@ -208,8 +228,6 @@
                     baseViewModel.preTime = 0
                     submit()
                 }
-            } else {
-                showWait()
             }
         }
 
@@ -227,18 +245,32 @@
     }
 
     /**
+     * Sends every URL in `unconfirmedPhotoUrls` as one photo command. The command gets a copy, so
+     * emptying the list later does not touch a command that has already been built.
+     */
+    private fun sendPhotoUrls() {
+        val wayBillNo = resultMap?.winitOrderNo
+        val task = taskInfo.buildPhotoCommand(this,
+                "self_inspection_sub_package_upload_pics", wayBillNo, null,
+                ArrayList(unconfirmedPhotoUrls))
+        // Set before the request so that `onSuccess` treats its response as the photo stage.
+        photoUrlsSent = true
+        requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, task, TaskResponse::class.java)
+    }
+
+    /**
      * Each key maps to its uploaded URL, and an empty value marks a failed upload. With 3 entries
      * of which 2 have URLs, those 2 leave the view, `errCount` becomes 1, and a command with 2
-     * URLs is sent.
+     * URLs is sent. URLs still unanswered from an earlier submit go out in the same command, even
+     * when every new upload has failed.
      */
     override fun uploadResult(statuMap: Map<String, String>) {
         normolPicUploaded = true
 
         var errCount = 0
-        val urlList = ArrayList<String>()
         for ((key, value) in statuMap) {
             if (!TextUtils.isEmpty(value)) {
-                urlList.add(value)
+                unconfirmedPhotoUrls.add(value)
                 normolPhotoView?.removeSuccessPic(key)
             } else {
                 ++errCount
@@ -246,14 +278,8 @@
         }
         normolPhotoView?.setData()
 
-        if (urlList.size > 0) {
-            val wayBillNo = resultMap?.winitOrderNo
-            val task = taskInfo.buildPhotoCommand(this,
-                    "self_inspection_sub_package_upload_pics", wayBillNo, null,
-                    urlList)
-            // Set before the request so that `onSuccess` treats its response as the photo stage.
-            photoUrlsSent = true
-            requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, task, TaskResponse::class.java)
+        if (unconfirmedPhotoUrls.isNotEmpty()) {
+            sendPhotoUrls()
         } else if (normolPicUploaded) {
             dismissWait()
         }
